The area picker always opens on the first area with nothing chosen. Every time its data is loaded, whatever the user picked before is dropped, and a caller that remembers the choice has no way to put it back. The picker also never says which parent area a choice was made in. Let a caller load the data together with an earlier choice so that the picker opens on that area with those names chosen, and let it ask which area the current choice belongs to. If that area is gone, fall back to today's opening state. Existing calls must behave as they do now.

The starting state of this view is fixed inside setData. Once the list passes checkNotEmptyList, the parent adapter receives the name of mData.get(0), the child adapter receives the name, id and trading areas of that same element, and keyMap becomes a new empty HashMap. Apart from the list itself, nothing a caller passes can influence any of that. The only inputs are the list and a text colour, so loading the data and forgetting the choice are the same act.

That hurts in ordinary use of a filter. A user picks a trading area, the screen rebuilds its filter or reloads the area list, and the picker goes back to the first area while the results on screen may still be narrowed by the old choice. The caller can hold on to the ids and names it got through setAreaValue, but there is nowhere to hand them back in.

A second gap makes the first harder to close from outside. The map that reaches the callback holds ids and names of what was chosen, and for a trading area it does not say under which parent the pick happened. The view knows this at the moment of the pick, because setParentVo receives the whole FilterAreaVo, but it keeps nothing of it. So the choice has to become something a caller can both read out and put back, and the parent id is the missing half.

I add a longer setData that takes the id of the area to open and the chosen names, and the two-argument form delegates to it with null for both. The one-argument form already goes through the two-argument one with its red selector, so it needs no change. FilterHelper calls both of the short forms, and both still compile and arrive at the opening state they get today.

I consider having the view remember the choice by itself from one setData call to the next. It would need no new parameter, but it would change what the existing calls do: a caller that reloads the data to clear the picker would suddenly see the old choice come back. It also would not help when a new view is constructed, since the memory would go with the old instance. Passing the choice in explicitly serves both situations.

Another way is to leave the parent id out and search each area's trading areas for one of the chosen ids. That ties this view to the shape of the trading area items, which it currently only passes along to the child adapter, and it needs a special case for a parent that is itself the answer. Matching on getSysAreasId of the parent is one comparison per area, and the view already uses that value as a map key, so it is a String and equals is the right test.

Take a list with Riverside as id 1, Harbour as id 2 and Old Town as id 3, where Old Town has no trading areas. Suppose the user had chosen Pier, id 21, under Harbour. Today any setData call gives setInitName the value Riverside, fills the child list with Riverside's trading areas and starts with an empty map. With the longer form given id 2 and a map of 21 to Pier, the lookup returns position 1, setInitName gets Harbour, the child adapter gets Harbour's trading areas, and its map already contains Pier.

With the same list and an id of 9, the lookup returns -1. The view then opens Riverside with an empty map, which is the present opening state. I drop the passed names on purpose in that case. If the area has disappeared from the list, its names would sit in the map with no row the user could see or clear, and they might be reported along with the next pick. A null id takes the same route, and that is how the short forms keep their behaviour.

The parent without trading areas works without extra handling. Picking Old Town today clears keyMap, puts 3 to Old Town in it and reports at once. Feeding id 3 and that map back in opens Old Town with an empty child list and the same single entry. I do not fire the callback while restoring: the caller has just supplied the value, setData does not report today either, and an echo could start a needless reload on the caller's side.

Browsing and choosing have to be kept apart. A user can pick Pier under Harbour and then tap Riverside merely to look. The child list now belongs to Riverside, but the reported choice is still Pier, so answering Riverside would reopen the wrong list. I therefore keep the area on show in one field and the area of the choice in another, and only a report or a load moves the second one. It is updated before setAreaValue runs, so a caller can read it from inside its callback. It goes to null when the reported map is empty, because then there is no choice to locate.

The map needs care because it is shared. The child adapter is handed the very instance the view holds, and picking a parent with no trading areas clears that instance in place. Callers receive the live map as well, so I copy the passed names into a new HashMap instead of adopting them. That also makes it safe to hand back the exact map from an earlier callback, since the new map is created first and filled from the old one. I say in the callback's documentation that a caller who wants to keep the values should copy them.

A restored area can sit well down the parent list, and opening on a row that is off screen would look like nothing was restored. So I scroll rvParent to the found position, but only when an area was actually found. The default path does not touch the scroll position, as now. The setter calls that fill the child list are needed both at load time and on a parent pick, so they move into one helper, and so does the reporting. The one small shift is that the text colour reaches the child adapter before the parent name instead of after it. Both still come ahead of replaceAll, and these are probably plain setters, so the order should not matter.

Two things lean on the adapters and still have to be checked. The child adapter probably marks rows by looking up their ids in the map from setMap, which fits the way a parent pick hands the same map back to it. The parent adapter probably highlights the row whose name matches setInitName; if two parents shared a name, that highlight could be ambiguous, though the child list would still be right because it is chosen by id.

A test should pin down the short forms first: first area open, empty map, no area reported as chosen, no callback. Then it should cover a restore by id 2 with Pier, a restore of an area without trading areas, an unknown id falling back with the names dropped, and a known id with null names opening that area with nothing chosen. It should also pick under Harbour, browse to Riverside and still get id 2. Last, it should change the view's choice after a restore and see that the map the caller passed in is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column area picker: a parent list of areas and a child list of the trading areas
- * under the picked parent. setData loads both lists with the first area preselected and wires the
- * adapters' callbacks, so it must run before any selection can be reported. A parent pick swaps
- * the child list and shares one name map with the child adapter. The chosen ids and names reach
+ * under the picked parent. setData loads both lists, opened on the first area or on an earlier
+ * selection handed in by the caller, and wires the adapters' callbacks, so it must run before any
+ * selection can be reported. A parent pick swaps the child list and shares one name map with the
+ * child adapter. The chosen ids and names reach
  * the outer FilterAreaCallBack either from the child adapter or, when a parent has no trading
  * areas, from the parent itself.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAreaView extends LinearLayout {
     @BindView(R.id.rv_parent)
@@ -44,9 +46,19 @@
 
     /**
      * Selected ids mapped to names; the same instance is handed to the child adapter, and each
-     * setData call starts a fresh map.
+     * setData call starts a new map, empty or filled with a copy of the earlier selection.
      */
     private HashMap<String, String> keyMap;
+
+    /**
+     * Area whose trading areas are on show; browsing parents moves it without choosing anything.
+     */
+    private FilterAreaVo shownArea;
+
+    /**
+     * Id of the area the selection in keyMap was made in, null while nothing is chosen.
+     */
+    private String selectedAreaId;
 
     public FilterAreaView(Context context) {
         super(context);
@@ -89,29 +101,43 @@
     }
 
     public void setData(List<FilterAreaVo> data, @ColorRes int textColor) {
-        // Returns without changing anything when checkNotEmptyList rejects the list, so the get(0)
-        // calls below only run after that check passes.
+        setData(data, textColor, null, null);
+    }
+
+    /**
+     * Loads both lists and opens them on an earlier selection, without reporting it back.
+     *
+     * @param areaId   id of the area to open, as getSelectedAreaId returned it; when it is null or
+     *                 not in data, the first area is opened with nothing chosen
+     * @param selected chosen ids mapped to names, as setAreaValue received them; the map is copied
+     */
+    public void setData(List<FilterAreaVo> data, @ColorRes int textColor,
+                        @Nullable String areaId, @Nullable Map<String, String> selected) {
+        // Returns without changing anything when checkNotEmptyList rejects the list, so there is
+        // always a first area to fall back to below.
         if (!AbPreconditions.checkNotEmptyList(data)) return;
         mData = data;
-        parentAdapter.setInitName(mData.get(0).getArea().getAreaName());
+        int restored = findArea(areaId);
+        FilterAreaVo openArea = mData.get(Math.max(restored, 0));
+
+        // Names chosen in an area that is gone are dropped, as no row could show or clear them.
+        keyMap = new HashMap<>();
+        if (restored >= 0 && selected != null) keyMap.putAll(selected);
+        selectedAreaId = keyMap.isEmpty() ? null : areaId;
+
+        parentAdapter.setInitName(openArea.getArea().getAreaName());
         parentAdapter.setDefTextColor(textColor);
         parentAdapter.replaceAll(mData);
-
-        keyMap = new HashMap<>();
-        childAdapter.setParentName(mData.get(0).getArea().getAreaName());
+        if (restored >= 0) rvParent.scrollToPosition(restored);
+
         childAdapter.setDefTextColor(textColor);
-        childAdapter.setSysAreasId(mData.get(0).getArea().getSysAreasId());
-        childAdapter.setMap(keyMap);
-        childAdapter.replaceAll(mData.get(0).getTradingArea());
+        showArea(openArea);
 
         parentAdapter.setFilterAreaParentCallBack(new FilterAreaParentAdapter.IFilterAreaParentCallBack() {
             @Override
             public void setParentVo(FilterAreaVo vo) {
                 //父选中
-                childAdapter.setParentName(vo.getArea().getAreaName());
-                childAdapter.setSysAreasId(vo.getArea().getSysAreasId());
-                childAdapter.setMap(keyMap);
-                childAdapter.replaceAll(vo.getTradingArea());
+                showArea(vo);
 
                 // A parent with no trading areas is itself the answer. The map is reduced to that
                 // one area's id and name and reported right away, since there is no child row to
@@ -119,8 +145,7 @@
                 if (vo.getTradingArea() == null || vo.getTradingArea().isEmpty()) {
                     keyMap.clear();
                     keyMap.put(vo.getArea().getSysAreasId(), vo.getArea().getAreaName());
-                    if (filterAreaCallBack != null)
-                        filterAreaCallBack.setAreaValue(keyMap);
+                    reportSelection();
                 }
             }
         });
@@ -130,17 +155,51 @@
                 // Adopts the child adapter's map as keyMap, so a later parent pick passes this
                 // same map back to the child adapter through setMap.
                 keyMap = map;
-                if (filterAreaCallBack != null)
-                    filterAreaCallBack.setAreaValue(keyMap);
+                reportSelection();
             }
         });
     }
 
+    // Position in mData of the area with the given id, or -1 when there is none.
+    private int findArea(@Nullable String areaId) {
+        if (areaId == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (areaId.equals(mData.get(i).getArea().getSysAreasId())) return i;
+        }
+        return -1;
+    }
+
+    private void showArea(FilterAreaVo vo) {
+        shownArea = vo;
+        childAdapter.setParentName(vo.getArea().getAreaName());
+        childAdapter.setSysAreasId(vo.getArea().getSysAreasId());
+        childAdapter.setMap(keyMap);
+        childAdapter.replaceAll(vo.getTradingArea());
+    }
+
+    private void reportSelection() {
+        // Set before the callback runs, so that the callback can already ask for it.
+        selectedAreaId = keyMap.isEmpty() ? null : shownArea.getArea().getSysAreasId();
+        if (filterAreaCallBack != null)
+            filterAreaCallBack.setAreaValue(keyMap);
+    }
+
+    /**
+     * Id of the area the current selection was made in, or null while nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
     public void setFilterAreaCallBack(FilterAreaCallBack filterAreaCallBack) {
         this.filterAreaCallBack = filterAreaCallBack;
     }
 
     public interface FilterAreaCallBack {
+        /**
+         * Receives the view's own map, which later picks may change; copy it to keep the values.
+         */
         void setAreaValue(HashMap<String, String> keyMap);
     }
 
